The versioning and revert endpoints don't check whether a request names anything to act on. A body with no content refs, or a blank `objectId` or `version` on the single-object revert, still goes to the bulk versioning service. A revert of nothing can therefore be answered as a success, and a blank value fails, if at all, somewhere that cannot tell the client which input was wrong.

Such requests should get a 400 response with a short plain-text message saying what is missing, and should never reach the service. This deliberately includes empty ref lists. Requests that name real content must behave as they do today.

All three endpoints hand their input straight to `bulkVersioning`. `createVersion` logs `contentRefs.size()` and calls `createVersions`, while `revertToVersion` logs the size and calls `revertVersions(contentRefs, true)`. Neither looks at whether that size is zero. The controller already has the number that shows the request is empty, but only uses it in a debug message.

The single-object revert has the same gap in a different form. Its `objectId` and `version` are request parameters, and Spring insists that they are present, but presence isn't content. `version=` in the query string satisfies the binding and arrives as an empty string. The method then builds a ref from whatever it received and calls `revertVersions(contentRefs, version, false)`.

Take a revert whose body yields no refs. Today the log says "attempting revert of 0 paths", the service is called with the empty list, and if it returns normally the client gets a no-content response. That is the same answer a real revert gives, so a client that built its list wrongly learns nothing. With the check in place the service isn't called, and the client gets a 400 with the text "The request body names no content refs to revert".

Take next a single-object revert with a proper `objectId` and `version=`. Today the empty string goes to the service as the version to revert to. What the service makes of it I can't say from here, and that is the point: the controller knows which parameter is blank, and anything further down probably doesn't. Afterwards the response is a 400 reading "Request parameter 'version' must not be blank". A version such as "1.2" passes the check and goes on untouched, because I only test the value and never trim or rewrite it.

Refusing empty lists is the debatable part. One could call an empty bulk request a harmless no-op, and a client that posts an empty selection will now see an error where it may have seen success. I still think refusal is right, since these are explicit actions and reporting a revert that touched nothing as done is misleading. It is a visible change, so the class comment has to state it.

For the mechanism I want a dedicated unchecked exception and a handler in this controller. Putting `@ResponseStatus` on the exception alone would set the status but could only carry a fixed reason, not a message naming the input at fault. Returning a `ResponseEntity` from each endpoint would change the signatures of three public methods for the sake of one failure case.

Throwing a plain `IllegalArgumentException` and handling that type is tempting but too broad. The service could throw it for reasons of its own, and those failures would suddenly turn into client errors. `AbstractController` may also declare handlers, and Spring rejects two methods mapped to the same exception type in one class hierarchy. A type that belongs to this controller avoids both problems, and being the exact match it wins over any more general handler.

I do let the new type extend `IllegalArgumentException`, because that is what it is to anyone calling the methods directly. `RepositoryNotFoundException` is left alone: it is still declared and still thrown through, so whatever maps it to a response keeps doing so. A request that is both empty and aimed at an unknown repository now gets the 400, as the check runs before the service is involved.

The body is plain text with an explicit content type. A structured error object would need a serialisable type and an assumption about which converters are set up, and one readable sentence is enough here. It relies on Spring's string converter being registered, which is probably so with the default configuration but should be confirmed against the application's setup. The messages name the parameter or the action and never repeat the submitted value.

For the blank test I use `StringUtils.hasText` from Spring, which treats null, empty and whitespace-only strings alike. Null matters a little: a binder configured to turn empty strings into null could deliver one even for a required parameter. The check on `objectId` comes before the one on `version`, so when both are blank the client hears about `objectId` first and about `version` on the next try. Collecting both into one message isn't worth the extra code.

In the two list endpoints the check sits right after the existing "attempting" debug line, so the trace still shows that the request arrived with 0 paths. The handler then logs the refusal at the same debug level. Individual refs inside a non-empty list aren't examined; a list holding a single ref with a blank path still goes through, and judging entries remains the service's business.

Tests should go through the MVC layer, since calling the methods directly would only show the exception. They should pin a 400 with the exact text for an empty body on both list endpoints, and for an empty and a whitespace-only value of each parameter, verifying each time that the mocked service is never touched. Alongside those, one request per endpoint with real content should confirm that the service receives the same arguments as before, including the `true` and `false` flags on the two reverts.

@@ -13,8 +13,13 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +30,10 @@
 
 /**
  * Versioning API Controller
+ *
+ * <p>A request that names nothing to act on, because its body holds no content refs or because a
+ * required parameter is blank, is answered with a 400 status and a plain text message. It is not
+ * passed on to the versioning service.
  *
  */
 @Controller
@@ -57,6 +66,7 @@
         // its own repository, and a missing one surfaces as RepositoryNotFoundException from the
         // service.
         LOGGER.debug("attempting versioning of {} paths", contentRefs.size());
+        requireContentRefs(contentRefs, "version");
         final Map<String, String> resultMap = this.bulkVersioning.createVersions(contentRefs);
         // Logs the request size, not the number of versions actually created; the two can differ
         // if the service returns fewer entries.
@@ -79,6 +89,7 @@
             throws RepositoryNotFoundException {
 
         LOGGER.debug("attempting revert of {} paths", contentRefs.size());
+        requireContentRefs(contentRefs, "revert");
         // A no-content response is sent only if this call returns without throwing.
         this.bulkVersioning.revertVersions(contentRefs, true);
         LOGGER.debug("reverted of {} paths", contentRefs.size());
@@ -99,6 +110,10 @@
             @RequestParam("objectId") final String objectPath, @RequestParam("version") final String version)
             throws RepositoryNotFoundException {
 
+        // Spring only guarantees that the parameters are present, they can still be blank.
+        requireParameterText("objectId", objectPath);
+        requireParameterText("version", version);
+
         // Builds a one-entry ref list so the single object can go through the same bulk revert
         // path as the list endpoint. The third ContentRef argument is left null; the revision to
         // use is passed separately as version.
@@ -111,4 +126,50 @@
         this.bulkVersioning.revertVersions(contentRefs, version, false);
         LOGGER.debug("reverted to version {}", version);
     }
+
+    /**
+     * This method answers a request refused by this controller with the reason for the refusal.
+     *
+     * @param exception the refusal
+     * @return a bad request response with the message as plain text
+     */
+    @ExceptionHandler(InvalidVersioningRequestException.class)
+    public ResponseEntity<String> handleInvalidVersioningRequest(final InvalidVersioningRequestException exception) {
+
+        LOGGER.debug("refused versioning request: {}", exception.getMessage());
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.TEXT_PLAIN);
+        return new ResponseEntity<String>(exception.getMessage(), headers, HttpStatus.BAD_REQUEST);
+    }
+
+    private static void requireContentRefs(final ContentRefsImpl contentRefs, final String action) {
+        if (contentRefs.size() == 0) {
+            throw new InvalidVersioningRequestException("The request body names no content refs to " + action);
+        }
+    }
+
+    private static void requireParameterText(final String parameterName, final String value) {
+        if (!StringUtils.hasText(value)) {
+            throw new InvalidVersioningRequestException(
+                    "Request parameter '" + parameterName + "' must not be blank");
+        }
+    }
+
+    /**
+     * Thrown when a request names nothing to version or revert.
+     *
+     * A type of its own keeps illegal arguments reported by the service from being answered as
+     * client errors.
+     */
+    public static class InvalidVersioningRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param message the reason for the refusal, which is sent to the client
+         */
+        public InvalidVersioningRequestException(final String message) {
+            super(message);
+        }
+    }
 }
